The parametric EQ panel keeps track of which EQ handle the user last pressed on the curve, but nothing outside the panel can find that out. It is neither reported nor readable. Code that hosts the panel, such as the view that mirrors handle details elsewhere or highlights the matching band, can only learn about a handle once it is dragged. Outside code should be told each time the user presses a handle, and should be able to ask for the current one. Existing users of the panel's change listener must keep working without modification.

Today, when the curve reports a press, the anonymous Basic_Curve_PeqListener in showSubView handles it in peqHandleDown. That method refreshes the top bar with top_bar.peqHandleDown_Update(curHandle) and then stores the handle in the protected curHandle field. That is where the press stops. The outer Center_Sub_Basic_Peq_Listener only has peqCurveUpdate for the curve, and the curve calls it when a handle's values change, not when one is merely pressed. So the panel knows the selected handle, and subclasses can reach curHandle because it is protected. Any other object holding the panel has no way in.

The obvious fix would be a new method on Center_Sub_Basic_Peq_Listener. I don't want that. Center_Sub_Comm_Peq implements that interface and registers itself through setCenter_peq_Listener(this), so a new abstract method would break it at compile time. A default method would avoid that, but nothing else in this code uses interface default methods, and on Android they depend on the build's language level. The interface also has a clear meaning, spelled out in its doc comment: it receives every change made through the panel. A press is not a change. Mixing the two would make that comment false and force every implementer to ignore a callback it does not care about.

I will add a second, optional listener instead: Center_Sub_Basic_Peq_HandleListener, with one method, peqHandleSelected(PeqHandle handle). It gets its own private field and a setter, setCenter_peq_HandleListener, shaped like setCenter_peq_Listener. It can stay null, and the call site checks for null the same way the existing forwarding calls do. The single-listener model stays as it is: one change listener, now with an independent selection listener beside it.

For reading the state, a public getCurHandle() returning curHandle is enough. The field stays protected and keeps its name, because subclasses may use it directly. The getter returns null until the first press, and its doc comment says so. There is no sensible default handle to return before the user has touched the curve.

Ordering inside peqHandleDown matters. The bar refresh stays first and the assignment stays second. The new notification goes last, so that inside peqHandleSelected a call to getCurHandle() already returns the handle being reported. A listener that reads the bar or the current handle during the callback then sees a consistent state. The comment above the bar refresh currently describes only two steps, so I will extend it to say the handle listener hears of the press last and why.

Take a user pressing the low-shelf handle. Today the bar shows that handle's details, curHandle becomes that PeqHandle, and the hosting code learns nothing. If the user drags it a little, peqCurveUpdate forwards the same handle to the change listener, but only because of the drag. With the new lines, the same press still refreshes the bar and sets curHandle. Then peqHandleSelected receives the identical PeqHandle object, and getCurHandle() returns it from then on. If the user presses the same handle again, the callback fires again with the same object. I am not filtering repeats. The curve reports each press, the bar refreshes on each press, and the listener should see what the panel sees. A listener that only cares about actual changes of selection can compare against its own last value.

One case needs a deliberate decision. setLowShelf and setHighShelf call top_bar.peqHandleDown_Update with curve_peq.handle_LF or curve_peq.handle_HF. So after such a call the bar may show a handle that is not curHandle. These are programmatic pushes of device state. Center_Sub_Comm_Peq calls them while populating the panel, for example setLowShelf(channelItem.handleItem_lf.shelfByPass). They are not user presses. I will leave curHandle untouched there and not fire the selection listener. Otherwise loading a channel would look like the user picked the LF or HF handle. I will write this down in the doc comment on curHandle so the possible mismatch between bar and getter is documented rather than surprising.

The listener is only invoked from inside the curve listener created in showSubView, so it does nothing before the panel is built. Registering it early is harmless, because setting the field does not dereference top_bar or curve_peq. That differs from the other public setters, which the class comment says need showSubView to have run. getCurHandle() is also safe at any time, since it only reads a field.

Several comments have to follow the new behaviour. The class header says touches and drags are applied and then passed to the single outer listener. It should also say that a handle press goes to the optional handle listener and that the pressed handle can be read back. The Center_Sub_Basic_Peq_Listener doc should say that presses are not reported there, so nobody waits for them on the wrong interface. The new interface gets its own doc comment: it fires on every press, repeats included, and it is kept separate so that existing implementers need no new method.

Callers see no difference unless they opt in. Center_Sub_Comm_Peq keeps implementing the unchanged change interface and still registers through setCenter_peq_Listener. Every setter it calls keeps the same behaviour, and getHandleNum is untouched. No public name is renamed or removed. The only additions are the nested interface, its setter and the getter.

A test should pin down four things. First, a simulated peqHandleDown with a given PeqHandle calls the registered handle listener once with that exact instance, and getCurHandle() returns the same instance during and after the callback. Second, with no handle listener registered, the press still updates the bar and curHandle without error. Third, getCurHandle() is null on a freshly shown panel. Fourth, calling setLowShelf or setHighShelf neither fires the handle listener nor changes what getCurHandle() returns.

A test should also confirm that the change listener's calls are unaffected. A press alone produces no peqCurveUpdate, and a subsequent curve update still reaches Center_Sub_Basic_Peq_Listener exactly as before. That guards the separation I am relying on.

@@ -2,7 +2,9 @@
  * Builds the parametric EQ panel: a top button bar, an EQ curve and a status strip to the right of
  * the curve. Touches on the bar and drags on the curve reach this class through anonymous
  * listeners created in showSubView. Those listeners apply the change to the bar and curve, then
- * pass it on to the single outer Center_Sub_Basic_Peq_Listener. The public setters let outside
+ * pass it on to the single outer Center_Sub_Basic_Peq_Listener. A handle press on the curve is not
+ * a change; it goes to the optional Center_Sub_Basic_Peq_HandleListener instead, and the pressed
+ * handle can be read back through getCurHandle. The public setters let outside
  * code push device state into the same widgets. Every setter dereferences top_bar or curve_peq, so
  * showSubView must have run first. getHandleNum reports how many EQ handles of each type a device
  * and channel type has.
@@ -32,7 +34,9 @@
     public Boolean in_preview = false;
 
     /**
-     * Set from peqHandleDown whenever the curve reports a handle being pressed.
+     * Set from peqHandleDown whenever the curve reports a handle being pressed. Null until the
+     * first press. setLowShelf and setHighShelf refresh the bar from handle_LF or handle_HF without
+     * touching this field, since they push device state rather than a user selection.
      */
     protected PeqHandle curHandle;       //当前选中的Handle
 
@@ -43,6 +47,23 @@
 
     public void setCenter_peq_Listener(Center_Sub_Basic_Peq_Listener center_peq_Listener) {
         this.center_peq_Listener = center_peq_Listener;
+    }
+
+    /**
+     * Optional second listener that only hears which handle the user pressed. May stay null.
+     * Setting it does not touch top_bar or curve_peq, so it may be set before showSubView.
+     */
+    private Center_Sub_Basic_Peq_HandleListener center_peq_HandleListener;
+
+    public void setCenter_peq_HandleListener(Center_Sub_Basic_Peq_HandleListener center_peq_HandleListener) {
+        this.center_peq_HandleListener = center_peq_HandleListener;
+    }
+
+    /**
+     * The handle most recently pressed on the curve, or null if none has been pressed yet.
+     */
+    public PeqHandle getCurHandle() {
+        return curHandle;
     }
 
     public Center_Sub_Basic_Peq(Context context) {
@@ -143,10 +164,14 @@
             @Override
             public void peqHandleDown(PeqHandle curHandle) {
                 // The bar is refreshed for the pressed handle before the handle is stored as
-                // current.
+                // current; the handle listener hears of the press last, so getCurHandle already
+                // returns the pressed handle inside its callback.
                 top_bar.peqHandleDown_Update(curHandle);
 
                 Center_Sub_Basic_Peq.this.curHandle =curHandle;
+
+                if (center_peq_HandleListener != null)
+                    center_peq_HandleListener.peqHandleSelected(curHandle);
             }
 
             @Override
@@ -327,7 +352,8 @@
 
     /**
      * Receives every change made through this panel; all calls come after the local widgets have
-     * been updated, except lowPass_Touch.
+     * been updated, except lowPass_Touch. Handle presses on the curve are not changes and are
+     * reported only to Center_Sub_Basic_Peq_HandleListener.
      */
     public interface Center_Sub_Basic_Peq_Listener {
         void peqPass_Touch(Boolean selecte);
@@ -347,4 +373,13 @@
          */
         void peqCurveUpdate(PeqHandle curHandle);
     }
+
+    /**
+     * Told which handle the user pressed on the curve, on every press including repeats of the
+     * same handle. Kept apart from Center_Sub_Basic_Peq_Listener so that its implementers need no
+     * new method.
+     */
+    public interface Center_Sub_Basic_Peq_HandleListener {
+        void peqHandleSelected(PeqHandle handle);
+    }
 }
